The handling of a device list answer spells out its null and empty cases in nested conditions, and the page 0 part shows the empty view from two separate places. Make these checks flat and readable, so the rules are easy to follow, with unchanged behaviour on every page.

On page 0 the code first asks whether `list` is null and then whether it is empty, and it sets `empty_view` in three places. Two of those assignments are identical: both the empty list and the null list lead to `View.VISIBLE`, and only a list with rows leads to `View.GONE`. The actual rule is one yes-or-no question, but a reader has to work through both levels to find it, and a later change to the empty state could easily reach one `View.VISIBLE` branch and miss the other.

I express page 0 as a single assignment based on `list.isNullOrEmpty()`, which treats null and empty alike, as the three branches do now. The later-page part looks similar but follows a different rule: only a non-null, empty list calls `setNoMoreData(true)`. Using `isNullOrEmpty()` there as well would be tempting, but it would be wrong, because a failed page would then stop further paging. I therefore join the two nested conditions with `&&` and add a short comment that explains why null is left out.

With `mPage` at 0, a null list gives `View.VISIBLE` through the outer else today, an empty list gives it through the inner branch, and a list of three devices gives `View.GONE`. The new assignment yields the same three values. With `mPage` at 2, an empty list calls `setNoMoreData(true)` before and after, while null or a list of three devices does not. The calls to `finishRefresh()`, `clear()` and `finishLoadMore()` keep their places ahead of these checks, and `addAll` still receives an empty `ArrayList` when `list` is null.

A test should pin down the null, empty and filled cases for page 0 and for a later page. The null case on a later page matters most, since it is the only one where the two rules differ. No caller needs to change, because the screen shows the same thing for every answer.

@@ -775,21 +775,12 @@
         if (mPage == 0) {
             mSmartRefreshLayout.finishRefresh()
             mAdapter?.clear()
-            if (list != null) {
-                if (list.isEmpty()) {
-                    empty_view?.visibility = View.VISIBLE
-                } else {
-                    empty_view?.visibility = View.GONE
-                }
-            } else {
-                empty_view?.visibility = View.VISIBLE
-            }
+            empty_view?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         } else {
             mSmartRefreshLayout.finishLoadMore()
-            if (list != null) {
-                if (list.isEmpty()) {
-                    mSmartRefreshLayout.setNoMoreData(true)
-                }
+            // Only an empty list ends paging; a null list is a failed page that can be retried.
+            if (list != null && list.isEmpty()) {
+                mSmartRefreshLayout.setNoMoreData(true)
             }
         }
         // A null list adds nothing, so a failed later page leaves existing rows as they are.
